Marking an inbox message leaves the screen showing the message as it was before the update: the status request goes out, its answer only becomes a Boolean, and the loaded message is never fetched again. Once the server answers the status update, the screen should get the message afresh. The message already on display must not vanish while that second fetch runs or if it fails; the shared loading state may cover the second fetch too. Opening a message must still start empty, and an answer for a message the user has left must not trigger a fetch.

The view model fetches a message when `init` runs and sends a status update when `submitAction` runs, but the two never meet. `submitAction` maps the answer through `mapToSuccess`, which returns true and does nothing else, and hands the result to `actionTrigger`. `inboxMessage` is fed by `inboxSource` alone, so whatever the server changed about the message stays unknown to the screen until `init` is called again. The missing piece is a second fetch that starts when the status answer arrives.

That alone would make the screen worse for a moment. `extractInboxMessage` returns the message only for a SUCCESS resource with data and null for everything else, so a reload would presumably push a loading state through it and blank the message, and a failed reload would leave it blank. The generated bindings read both `inboxMessage` and `mergedSources`, so a null there probably reaches the views directly. The reload and the retention of the last message therefore belong together.

I start the reload from the function that already receives the status response. Observing `actionTrigger` looks cleaner at first, but it needs somebody to keep that subscription alive, and it rests on the value type of `ResourceMediator`, which these lines never use directly. Patching the status into the loaded message locally is another option, yet nothing here says which field carries it, and the server is the authority anyway. The mapping function is already called with the response, so I make it an instance method, rename it to `onStatusUpdated` since it now does more than map, and still return true from it. What `actionTrigger` carries does not change.

Timing needs some care. The function must not reload before there is an answer, so it acts only on a non-null response, in case `mapSource` also runs it for states without data. It should also start one reload per submission, even if the same answer is delivered again. I remember the id the update was sent for in `markedInboxId` and clear it before the reload begins. Comparing that id with `inboxId` also covers the case where `init` has moved on to another message in the meantime. An empty id never leads to a reload, which matches `init` refusing to fetch without one.

Retention lives in `extractInboxMessage`. A SUCCESS resource sets `lastMessage` to its payload, or to null when there is none, so a successful reload that finds no message still clears the screen. Any other state returns `lastMessage`. On a first load that field is null, so loading and error states still give null as they do now. `init` clears it before requesting, because otherwise message B would load behind the text of message A.

Take id "42", loaded as message M, followed by `submitAction`. Today the answer becomes true, no request follows, and `inboxMessage` stays at M with its old status. With the new behaviour the answer finds `markedInboxId` equal to `inboxId`, clears it and calls `requestInbox`. A loading resource now yields M where the present expression yields null, and the SUCCESS resource yields the fresh message. If `init` has switched to "43" before the answer for "42" comes in, the ids differ and no extra fetch starts.

One effect is visible to callers: `mergedSources` is built from `inboxSource` and `actionTrigger`, so it also reflects the reload, including an error from it after a status update that went through. I think that is right, since the screen is then showing a message that may be out of date. It remains to be checked that `inboxSource.load` replaces its earlier request cleanly when called a second time; `init` can already be called repeatedly, so it probably does.

Tests should pin down that one answered status update causes exactly one further fetch for the same id, and that `inboxMessage` keeps its value through the loading and error states of that fetch. They should also check that a second `init` gives null while loading, that an answer arriving after a switch of id starts nothing, and that a successful fetch without data gives null even when a message was loaded before.

@@ -2,7 +2,8 @@
  * Loads one inbox message by the id passed in the arguments and lets the screen mark it through a
  * status update. init reads the id and starts the fetch. inboxSource feeds inboxMessage, and both
  * inboxSource and actionTrigger feed mergedSources, so the screen can watch the loading state of
- * either request.
+ * either request. Once the status update is answered, the message is fetched again so that the
+ * screen shows what the server now holds; the message already loaded stays up in the meantime.
  */
 package app.profile.viewmodel;
 
@@ -30,11 +31,15 @@
     private final LifestyleRequestAlpha inboxSource = new LifestyleRequestAlpha();
     public final ResourceMediator<Boolean> actionTrigger = new ResourceMediator<>();
     public final MergedResource mergedSources = MergedResource.from(inboxSource, actionTrigger);
+    // Id the latest status update was sent for, null once its answer has been handled.
+    private String markedInboxId;
+    // Result of the last successful fetch since init, shown while a reload is running or has failed.
+    private LSCRMGetInboxMessageResponse lastMessage;
     /**
-     * Null until the fetch succeeds with data, and null again for loading or error states, through
-     * extractInboxMessage.
+     * Null after init until the fetch succeeds with data. A reload after a status update keeps the
+     * previous message for its loading and error states, through extractInboxMessage.
      */
-    public LiveData<LSCRMGetInboxMessageResponse> inboxMessage = Transformations.map(inboxSource, InboxMessageViewModel::extractInboxMessage);
+    public LiveData<LSCRMGetInboxMessageResponse> inboxMessage = Transformations.map(inboxSource, this::extractInboxMessage);
 
     /**
      * Returns false without sending any request when the bundle is null or INBOX_ID is missing or
@@ -44,6 +49,8 @@
         if (args == null) return false;
         inboxId = args.getString("INBOX_ID", "");
         if (TextUtils.isEmpty(inboxId)) return false;
+        // A newly opened message must not load behind the content of the previous one.
+        lastMessage = null;
         requestInbox();
         return true;
     }
@@ -53,20 +60,36 @@
         inboxSource.load(req);
     }
 
+    /**
+     * Sends the status update for the current message. When the answer arrives, the message is
+     * fetched again, unless init has switched to another id by then.
+     */
     public void submitAction() {
-        // Any response that reaches mapToSuccess becomes true, so actionTrigger carries a Boolean
+        markedInboxId = inboxId;
+        // Any response that reaches onStatusUpdated becomes true, so actionTrigger carries a Boolean
         // instead of the raw response.
         ResourceMutableLiveData<Boolean> source = ResourceMutableLiveData.mapSource(CrmApi.getInstance()
-                .setInboxMessageStatus(inboxId), InboxMessageViewModel::mapToSuccess);
+                .setInboxMessageStatus(inboxId), this::onStatusUpdated);
         actionTrigger.setLoadingSource(source);
     }
 
-    private static Boolean mapToSuccess(LSCRMResponse lscrmResponse) {
+    private Boolean onStatusUpdated(LSCRMResponse lscrmResponse) {
+        if (lscrmResponse != null) reloadMarkedMessage();
         return true;
     }
 
-    private static LSCRMGetInboxMessageResponse extractInboxMessage(Resource2<LSCRMResponse<LSCRMGetInboxMessageResponse>> itmRes){
-        return itmRes != null && itmRes.status == Resource2.Status.SUCCESS
-                && itmRes.data != null ? itmRes.data.data : null;
+    private void reloadMarkedMessage() {
+        String markedId = markedInboxId;
+        // Cleared first, so that one status update starts at most one reload.
+        markedInboxId = null;
+        if (TextUtils.isEmpty(markedId) || !markedId.equals(inboxId)) return;
+        requestInbox();
+    }
+
+    private LSCRMGetInboxMessageResponse extractInboxMessage(Resource2<LSCRMResponse<LSCRMGetInboxMessageResponse>> itmRes){
+        if (itmRes != null && itmRes.status == Resource2.Status.SUCCESS) {
+            lastMessage = itmRes.data != null ? itmRes.data.data : null;
+        }
+        return lastMessage;
     }
 }
